When a publish request is retried after the user has picked a different lyric file, the song can still go out with the old lyrics. The earlier upload is reused no matter which local file it was made from, whether it had finished or not. Publishing should follow the lyric file the request currently points to. If the earlier upload belongs to another file, upload the current one instead, even when the old upload has already supplied the request's lyric URL. Lyric URLs from elsewhere, and requests whose local lyric file is missing, should behave as they do today.

The preparation step decides whether the lyrics need an upload by looking at three things on the publish request: whether columnLrcUrl is empty, whether columnLrcLocalPath names an existing file, and what state lrcFile is in. When it creates an upload record it copies columnLrcLocalPath into the record's localFilePath. After that, nothing in these conditions compares the two paths again. The record is treated as if it always belonged to whatever lyric file the request names now, and that only holds as long as the request's path never changes.

Three situations go wrong once the path does change. A finished record passes the test on result and cloudFileUrl, so its URL is taken although it points to the old lyrics. An unfinished record fails that test, but the creation condition only asks whether columnLrcFilePublishId is 0 or lrcFile is null, so the old record is kept and its upload restarted. And if the old URL has already been copied into columnLrcUrl, the outer check finds a URL and does not consider an upload at all.

Take a request whose lrcFile has localFilePath "/sdcard/a.lrc", result 2 and a non-empty cloudFileUrl, with a positive columnLrcFilePublishId, while columnLrcLocalPath is now "/sdcard/b.lrc", an existing file, and columnLrcUrl is empty. Today the finished branch sets columnLrcFilePublished to true and columnLrcUrl to the address of a.lrc. With the new behaviour the record is dropped first, the finished test fails because lrcFile is null, and a new record is created with localFilePath "/sdcard/b.lrc" and resultCode 2. If the old record had result 0 instead, resultCode is 2 both before and after, but today the record handed on is the one for a.lrc and afterwards it is the one for b.lrc.

I could add a path comparison to the finished test and another to the creation condition. That covers the first two situations but not the third, because the outer check on columnLrcUrl has already sent the request past both. Dropping the outdated record before that outer check handles all three in one place, and the existing branches then do the right thing by themselves: a request with no record and no URL is exactly what they already handle when lyrics are uploaded for the first time.

The URL needs care. columnLrcUrl may have come from the record, since the finished branch copies cloudFileUrl into it, or it may have been set by something else. I only want to clear it in the first case, and equality with the record's cloudFileUrl is the evidence at hand. If the URL is set and differs, I leave both the URL and the record alone, so the request still skips the upload as it does now. If the URL is empty there is nothing to protect and the record can go.

The drop must also depend on the current lyric file really existing. Otherwise a request whose new path is empty or points to a deleted file would lose a usable earlier upload and get nothing in return. The existence test is already part of the outer condition, so I move it into a small helper and use it in both places, which keeps the two from drifting apart. With that guard, a drop is followed by the creation branch, and the save there stores the reset together with the new record; I see no need for an additional save.

For the comparison I use File equality rather than comparing raw strings, so a doubled or trailing slash does not cause a pointless upload. Two different paths to the same file through a link would still count as different. That costs one additional upload, after which the new record carries the current path and matches. A record with an empty localFilePath gives no evidence either way, so I treat it as current and it is reused as it is today.

Resetting the record means clearing lrcFile, setting columnLrcFilePublishId to 0 and setting columnLrcFilePublished to false. The last one matters because the finished branch may have set it for the old file, and the new lyrics are not published yet. Reported progress probably takes that flag into account, so it may step back on such a retry, which would be an honest picture of the work left.

There are limits I accept. Lyrics edited in place under the same path are not detected, because the comparison is about paths only. An old upload that is still running is not stopped; whether its listener could still report back needs checking. It also has to be checked that nothing in the upload code rewrites localFilePath on the record. MediaActionHandler creates the task with itself and executes it, and SongPrepareListener reaches the handler through the task's host field; neither the constructor nor that field changes.

Tests should pin down the finished record for another path, the unfinished one, and the case where columnLrcUrl already equals the old cloudFileUrl: each should end with a record for the current path and resultCode 2. The opposite cases matter just as much: a matching path still reuses the record, a URL that differs from the record's is left in place, and a missing local file leaves the record and URL untouched.

@@ -1,6 +1,8 @@
 /*
  * Background step that makes sure a publish request's lyric file has a cloud URL. An upload is
- * considered only when columnLrcUrl is empty and the local lyric file exists. A finished earlier
+ * considered only when columnLrcUrl is empty and the local lyric file exists. A record made for
+ * another lyric file than the current one is dropped first, together with the URL it supplied, so
+ * that the current file is uploaded instead. A finished earlier
  * upload supplies its URL (result 1); otherwise a TopicFile record is created or reused and result
  * 2 makes onPostExecute start the upload with SongPrepareListener. In every other case the lyrics
  * count as published. Result 1 continues with startPrefetch while the accompaniment still needs
@@ -41,14 +43,18 @@
       host.finishWithError(host.getResourceString(R.string.sdcard_is_absent));
       resultCode = -1;
     } else {
+      // Has to come before the check below, which skips the upload as soon as a URL is set.
+      dropOutdatedLrcRecord();
+
       // If the URL is already set or no local lyric file exists, the else branch marks the lyrics
       // published without uploading.
-      if (TextUtils.isEmpty(host.getPublishRequest().columnLrcUrl) && !TextUtils.isEmpty(host.getPublishRequest().columnLrcLocalPath) && new File(host.getPublishRequest().columnLrcLocalPath).exists()) {
-        // already uploaded: take the url of the uploaded file
+      if (TextUtils.isEmpty(host.getPublishRequest().columnLrcUrl) && hasLocalLrcFile()) {
+        // current lyric file already uploaded: take the url of the uploaded file
         if (host.getPublishRequest().columnLrcFilePublishId > 0 && host.getPublishRequest().lrcFile != null
             && host.getPublishRequest().lrcFile.result == 2
             && !TextUtils.isEmpty(host.getPublishRequest().lrcFile.cloudFileUrl)) {
           host.getPublishRequest().columnLrcFilePublished = true;
+          // dropOutdatedLrcRecord relies on this URL being equal to the one in the record.
           host.getPublishRequest().columnLrcUrl = host.getPublishRequest().lrcFile.cloudFileUrl;
           TopicCacheManager.getInstance().prepareAndSave(host.getPublishRequest());
 
@@ -59,6 +65,7 @@
         } else {
           host.notifyProgress(host.getPublishRequest().getProgress());
           if (host.getPublishRequest().columnLrcFilePublishId == 0 || host.getPublishRequest().lrcFile == null) { // create song file object
+            // Also taken after an outdated record was dropped; the save below stores that reset too.
             // Unlike the accompaniment record, this one gets an empty mimeType and no topicId.
             TopicFile file = new TopicFile();
             file.id = TopicFile.generateLocalId();
@@ -79,7 +86,8 @@
             host.getPublishRequest().columnLrcFilePublishId = file.id;
             TopicCacheManager.getInstance().prepareAndSave(host.getPublishRequest());
           }
-          // Also reached with an existing unfinished record, whose upload is then restarted.
+          // Also reached with an existing unfinished record of the current lyric file, whose upload
+          // is then restarted.
           resultCode = 2;
         }
       } else {
@@ -92,6 +100,46 @@
     }
 
     return resultCode;
+  }
+
+  /** Tells whether the request names a local lyric file that exists. */
+  private boolean hasLocalLrcFile() {
+    String path = host.getPublishRequest().columnLrcLocalPath;
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  /**
+   * Tells whether the upload record was made for another file than the request's current lyric
+   * file. A record without a path counts as current.
+   */
+  private boolean isLrcRecordOutdated() {
+    TopicFile record = host.getPublishRequest().lrcFile;
+    if (record == null || TextUtils.isEmpty(record.localFilePath)) {
+      return false;
+    }
+    // Compared as File, so that doubled or trailing slashes make no difference.
+    return !new File(record.localFilePath).equals(new File(host.getPublishRequest().columnLrcLocalPath));
+  }
+
+  /**
+   * Resets the lyric upload state when the record belongs to another lyric file, so that the
+   * current file is uploaded. Nothing is dropped while the current file is missing, or when the
+   * request has a lyric URL that did not come from the record.
+   */
+  private void dropOutdatedLrcRecord() {
+    if (!hasLocalLrcFile() || !isLrcRecordOutdated()) {
+      return;
+    }
+
+    String url = host.getPublishRequest().columnLrcUrl;
+    if (!TextUtils.isEmpty(url) && !url.equals(host.getPublishRequest().lrcFile.cloudFileUrl)) {
+      return;
+    }
+
+    host.getPublishRequest().columnLrcUrl = "";
+    host.getPublishRequest().lrcFile = null;
+    host.getPublishRequest().columnLrcFilePublishId = 0;
+    host.getPublishRequest().columnLrcFilePublished = false;
   }
 
   /**
